Each time a section header is bound, the adapter builds a new anonymous touch listener for the drag handle and attaches it again. Headers are rebound often, on every scroll and after every drag, so this work is wasted, and it makes the binding code harder to read. The drag handle should be wired up once per header view. Dragging should behave exactly as it does now, and the first section must still not be draggable.

Right now `bindHeaderViewHolder` does two jobs for the drag handle whenever `sectionIndex != 0`. It makes the handle `View.VISIBLE`, and it calls `setOnTouchListener` with a new `View.OnTouchListener`. That listener captures the `final` holder and calls `dragStarter.startDrag(holder)` on `ACTION_DOWN`, then returns false. For section 0 it only sets the handle to `View.INVISIBLE`. The listener does not depend on the section index at all. It needs only the holder and `dragStarter`, and both are fixed for the holder's whole life. Creating it inside bind is the usual RecyclerView anti-pattern. `onDragEnd` rebinds every section through `notifySectionChanged`, so each finished drag allocates a fresh listener for every visible non-first header. Bind only needs to decide visibility.

The clearer pattern is to attach the listener once, in the `SectionViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `dragStarter` directly and pass `SectionViewHolder.this`. That is the same object the bind-time closure captured as `holder`. Bind then only toggles visibility. I also looked at keeping one shared listener on the adapter and finding the holder from the view. That would mean a tag or a `findContainingViewHolder` lookup, which is more machinery than the constructor approach. Moving the listener into the holder puts it where the view is created and keeps `startDrag`'s argument obvious.

The first section's handle is `View.INVISIBLE`, and a ViewGroup does not deliver touch events to invisible children. So having the listener present on section 0's handle cannot start a drag. The same thing already happens today when a holder that was bound to section 3 is recycled for section 0: it keeps its old listener and simply never receives the touch. The header-less branch is also worth checking. It never touches the handle, so a holder reused there already keeps whatever listener and visibility it had before. A fresh holder in that branch will now carry the listener as well. I leave that alone, because it matches how recycled holders behave already, and the layout probably decides the handle's default visibility. The comment about the first section is kept and extended to explain why the listener no longer appears in bind. The `onDragEnd` comment still holds, since rebinding still refreshes the counts and handle visibility. The `final` modifier on the bind parameter becomes unnecessary, but it is harmless, so I keep the signature as it is.

Here is an example. Scroll a list with ten hourly sections so that headers 1 through 9 get bound. Today that creates nine listener objects, and another nine after each drag ends. With the change, each header view gets exactly one listener, however often it is rebound. Touching section 2's handle with `ACTION_DOWN` calls `startDrag` with that section's holder and returns false in both versions. Touching section 0's invisible handle does nothing in both versions.

A test should check three things: `ACTION_DOWN` on a non-first header's handle calls `startDrag` with that header's holder, the touch is not consumed, and section 0's handle stays invisible. The existing `onItemMove(4, 3)` test is not affected.

@@ -97,22 +97,10 @@
                 holder.getSpeciesCountView().setVisibility(View.GONE);
             }
 
-            // Don't allow the first section to be dragged
+            // Don't allow the first section to be dragged. The touch listener is attached once
+            // in the holder; an invisible handle receives no touches.
             if (sectionIndex != 0) {
                 holder.getDragImageView().setVisibility(View.VISIBLE);
-
-                holder.getDragImageView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The drag starts on the first touch, with no long press. Returning false
-                        // lets the touch continue to other handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dragStarter.startDrag(holder);
-                        }
-                        return false;
-                    }
-                });
-
             } else {
                 holder.getDragImageView().setVisibility(View.INVISIBLE);
             }
@@ -336,6 +324,19 @@
             sectionTextView = (TextView) itemView.findViewById(R.id.section_text);
             speciesCountView = (TextView) itemView.findViewById(R.id.species_count);
             dragImageView = (AppCompatImageView) itemView.findViewById(R.id.drag_image);
+
+            // The listener is the same for every binding, so it is attached once per view.
+            dragImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drag starts on the first touch, with no long press. Returning false
+                    // lets the touch continue to other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        dragStarter.startDrag(SectionViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
